Hiding or showing the chip's images on the NFC result screen means switching the face and signature images separately, so one is easily forgotten. Integrators want one chainable call covering both, plus a way to ask whether any image is to be shown.

The face setter assigns only shouldShowFaceImage and returns the same instance, and the matching getter reports only that flag. The signature image has its own flag, so the configuration has no notion of the chip's images as a pair. An integrator who wants no portrait or signature on screen has to know about both switches, and code that lays out the screen has to combine both answers itself.

I want a setter that writes one value to both existing flags, and a query that is true when either flag is true. The alternative is a third, master flag that overrides the two. I reject it because the face getter would then have to consult two fields, or else report true for an image that is really hidden. Writing through to the existing flags keeps them the only state, so any code that already reads the individual getters follows the new call without changes.

Take an instance where both flags are true. Today setShouldShowFaceImage(false) leaves the signature flag true, so a signature can still appear; that stays so, and the new query answers true for it. With the new setter given false, both flags become false and the query answers false. If setShouldShowFaceImage(true) follows, the face flag is true again, the signature flag stays false, and the query answers true. The last call wins, which is worth stating in the setter's comment because order matters in a chain.

Existing callers are unaffected: the document capture fragment adjusts the verification result and the data mode on the configuration it gets from the flow, and neither is touched here. Tests should pin down that the combined setter changes both flags in each direction and returns the same instance, that a later individual call overrides it, and that the query is false only when both flags are false. Whether the result screen should use the query to drop its image area is a separate matter that still has to be checked there.

@@ -64,6 +64,19 @@
     }
 
     /**
+     * Set whether to show both images extracted from NFC chip (face and signature), or not.
+     * A later call to the setter of a single image overrides this for that image.
+     *
+     * @param shouldShowImages Show or hide both face and signature image.
+     */
+    @NonNull
+    public NFCResultScreenConfiguration setShouldShowImages(boolean shouldShowImages) {
+        this.shouldShowFaceImage = shouldShowImages;
+        this.shouldShowSignatureImage = shouldShowImages;
+        return this;
+    }
+
+    /**
      * Set whether to show NFC security result, or not.
      *
      * @param shouldShowSecurityResult Show or hide the security result.
@@ -97,6 +110,13 @@
     }
 
     /**
+     * Returns whether to show at least one of face and signature image, or not.
+     */
+    public boolean shouldShowAnyImage() {
+        return shouldShowFaceImage || shouldShowSignatureImage;
+    }
+
+    /**
      * Returns whether to show face image in the NFC result screen, or not.
      */
     public boolean shouldShowFaceImage() {
